Saved ad configs are never cleaned up. Rows are keyed by the current app id, so once that id changes the old rows can no longer be looked up, yet they stay in the table and are loaded into memory each time the database opens. We want a way to delete, on request, every saved config older than the age at which it counts as expired. The caller should learn how many went, and be able to spare the current app's configs, since an old one may still serve as a fallback. Nothing should be deleted unless asked, and existing lookups, saves and expiry results must stay as they are.

Each saved config carries its save time in column f and the app id in column d. The comment in save already states the consequence: after the app id changes, find no longer sees rows saved under the old one. Those rows are then dead weight, and neither saving nor the load on registration does anything about them. The private list is filled with all rows, so the leftovers cost memory as well as space in the table.

The age rule exists already, but only inside isExpired, where it is one of three conditions joined by "or". The other two depend on the errno in the parsed content and on a day or hour count that the caller passes in. A cleanup has no such counts for the rows it walks over, so it can only apply the age part. I want that part to stand alone, as isOutdated on the entry, with isExpired calling it. The result of isExpired is unchanged, because the same comparison is made in the same position.

For the cleanup itself I prefer one SQL delete over reading rows back and judging them in Java. The condition time + maxAge < now can be turned round to time < now - maxAge, which leaves column f alone on one side and needs a single bound value. The content then never has to be decoded to decide whether a row goes. The column is declared FLOAT, so SQLite gives it a numeric affinity and compares a cutoff bound as text by its number, not by its characters. Millisecond times are far below the point where a double loses whole numbers.

The boundary has to agree with isExpired exactly. Take an entry saved at 1,000. With the clock at 604,801,000 the age test asks whether 604,801,000 is greater than 604,801,000, which is false. The delete computes a cutoff of 1,000 and asks whether 1,000 is less than 1,000, also false, so the row stays. One millisecond later the age test is true, the cutoff is 1,001, and the row goes. Under the present code that entry is merely reported as expired at 604,801,001 and stays stored until something saves over it.

The tempting alternative is to run this automatically when the table registers. I decide against it. Callers fetch an entry with find and judge it afterwards, and the splash path hands a cached entry on to its config callback, so an expired entry probably still has value when a fresh config cannot be fetched. Deleting it behind the caller's back would turn a usable fallback into null. An explicit call leaves that decision with whoever knows when a fallback is no longer needed.

The same concern is why removeOutdated takes keepCurrentApp. With true, only rows that do not belong to the current app id are candidates; with false, age alone decides. Suppose one row is stored for app A and one for app B, both saved at 1,000, B is current and the clock is at 604,801,001. Passing true deletes the row of A and returns 1, while passing false deletes both and returns 2. If A's row had been saved a day later, neither call would touch it, because a different app id alone is no reason to drop a recent config: the host may switch back.

Two details of the app id need care. A row can hold a null id if it was saved before the id was known, and in SQL a null compared with anything is neither true nor false, so a plain "not equal" would skip it for ever. The filter therefore accepts null ids explicitly. The other case is that the current id is null or empty at the moment of the call. Then there is no way to tell which rows to spare, and guessing would risk exactly the rows the caller asked to keep, so the method returns 0 without touching the database.

Once rows are gone, the in-memory list must not go on holding them. Filtering the list by age would be inexact, since its copies date from the last load and a row may have been saved again with a newer time in the meantime. Loading it afresh from the table avoids that question, and the loading code is already there in onRegister. I move it into a private loadEntries that onRegister calls, rather than have the cleanup call a registration hook by name. It clears the list before filling it, so a repeated load does not double anything, and it runs only when at least one row was deleted.

Failures follow the habit of this class. A problem while opening the database for writing or deleting is swallowed and reported as 0, so a caller cannot tell "nothing to do" from "could not do it". That is acceptable for housekeeping, which can simply be tried again later. The reload decodes every remaining row on the calling thread, so the comment should steer callers away from the main thread.

A caller does notice one thing after a cleanup: find returns null for a deleted key, and the next save for it takes the insert branch and reports false, just as for a key never saved. That deserves a sentence on the method. The clock is the other limit. The test relies on the device time, as isExpired does, so a clock set far ahead makes rows look old, and a row stamped in the future stays until the clock catches up.

A test should save rows under two app ids, push column f back beyond the limit for some of them, and check the returned count and what find still gives, for both values of the flag. It should also hold that a fresh row survives both calls, that a row with a null app id goes when old, that a missing current id with the flag set deletes nothing, and that a second call returns 0.

The table definition, the stored columns and their encoding need no change, so databases already on devices work with this at once. Rows left over from earlier app ids become eligible the first time a host asks for the cleanup. Which point in the host's life is best for that call is still open, and I leave it out of this step.

@@ -25,8 +25,8 @@
 public class ConfigTable extends Table {
 
     /**
-     * Filled by onRegister with all rows; it is cleared first, so a second load does not duplicate
-     * entries.
+     * Filled by loadEntries with all rows, when the database opens and again after removeOutdated
+     * has deleted some; it is cleared first, so a further load does not duplicate entries.
      */
     private List<ConfigEntry> entries = new ArrayList<>();
 
@@ -44,6 +44,13 @@
 
     @Override
     protected final void onRegister() {
+        loadEntries();
+    }
+
+    /**
+     * Replaces the in-memory entries with the rows the table holds now, under any app id.
+     */
+    private void loadEntries() {
         Cursor cursor = null;
 
         try {
@@ -92,11 +99,11 @@
         // getBytes uses the platform default charset, the same one the decoders rebuild strings
         // with.
         values.put("b", new String(Base64Util.encode(config.getBytes())));
-        // Save time in milliseconds, which isExpired compares against maxAge.
+        // Save time in milliseconds, which isExpired and removeOutdated compare against maxAge.
         values.put("f", System.currentTimeMillis());
         values.put("c", businessType);
         // Rows are keyed by the current Getui app id, so after the app id changes find no longer
-        // sees rows saved under the old one.
+        // sees rows saved under the old one. They stay until removeOutdated is called.
         values.put("d", SdkState.getCachedGetuiAppId());
         values.put("e", positionId);
 
@@ -115,6 +122,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes the rows that were saved longer than maxAge ago and returns how many were deleted,
+     * 0 also when the delete fails. Only the age counts here, not the error code in the content.
+     * With keepCurrentApp the rows of the current Getui app id are spared, so that an old config
+     * can still serve as a fallback; without it outdated rows go under every app id.
+     *
+     * For a deleted key find gives null, and the next save inserts again and so reports false.
+     * The remaining rows are read back afterwards, so this is better not called on the main
+     * thread.
+     */
+    public final int removeOutdated(boolean keepCurrentApp) {
+        // The same bound as in ConfigEntry.isOutdated, turned round so that column f stands alone.
+        String cutoff = String.valueOf(System.currentTimeMillis() - ConfigEntry.maxAge);
+        String selection = "f<?";
+        String[] selectionArgs = {cutoff};
+
+        if (keepCurrentApp) {
+            String appId = SdkState.getCachedGetuiAppId();
+            // Without a current app id there is no telling which rows to spare.
+            if (appId == null || appId.isEmpty()) {
+                return 0;
+            }
+            // A null d is never unequal to anything in SQL, so it has to be asked for by itself.
+            selection = "f<? AND (d IS NULL OR d<>?)";
+            selectionArgs = new String[]{cutoff, appId};
+        }
+
+        int removed = 0;
+        try {
+            removed = getWritableDb().delete(getName(), selection, selectionArgs);
+        } catch (Exception ignore) {
+        }
+
+        if (removed > 0) {
+            loadEntries();
+        }
+
+        return removed;
     }
 
     /**
@@ -169,6 +216,13 @@
         public long time;
 
         /**
+         * True when the entry was saved longer than maxAge ago, whatever its content says.
+         */
+        public final boolean isOutdated() {
+            return System.currentTimeMillis() > time + maxAge;
+        }
+
+        /**
          * Expired when older than maxAge, or when the stored response has errno 30002 and
          * dayCount is 0, or errno 30003 and hourCount is 0.
          */
@@ -176,7 +230,7 @@
             // Content is parsed on every call. Example: an entry saved at time 1,000 is expired
             // once the clock passes 604,801,000, whatever its errno.
             SourcesResponse response = new SourcesResponse(content);
-            return ((System.currentTimeMillis() > time + maxAge) ||
+            return (isOutdated() ||
                     (response.errno == BXConsts.BUSINESS_DAY_OVER && dayCount == 0) ||
                     (response.errno == BXConsts.BUSINESS_HOUR_OVER && hourCount == 0));
         }
